The test helpers `screenshot` and `loadedUrl` only look at the activity's own window. A dialog, menu or popup opened over the screen is silently missing from the PNG, and asking for the URL of a WebView shown in a dialog crashes with a null pointer. Both helpers should cover what is open over the activity, so tests can check those screens. Results for the activity's own WebView must stay as they are.

Both helpers start from `activity.window.decorView`. That is the root of one window, and Compose dialogs, dropdown menus and popups are not in its tree, because each gets a window of its own. `screenshot` therefore draws the screen underneath and writes a valid PNG that gives no sign that anything is missing. `loadedUrl` walks the same tree, `find` returns null when the only WebView sits in a dialog, and the `!!` turns that into a `NullPointerException`.

The cause is shared, so I want one private helper that lists the windows and is used by both functions. The platform offers `WindowInspector.getGlobalWindowViews()`, which returns the root views of the process's windows, normally in the order they were added. I put the activity's decor view first and then take only the roots that come after it, so an activity lying underneath does not leak into the result. Always starting with the decor view also means that an activity whose window is not in the global list still behaves as it does now. The alternative of adding a dialog parameter would push the work onto each test, and a Compose dialog does not readily hand out its window anyway.

For the picture, the bitmap keeps the size of the activity's window. Each root is drawn onto the same canvas, bottom first, shifted by the difference between its screen location and the activity's. Take a window of 1080 by 2400 at (0, 0) with a dialog at (90, 800). Today only the first root is drawn and the dialog's area shows the screen below. With the change, the dialog is drawn after a translation of (90, 800), over the screen. The activity's own shift is always zero, so a screenshot with nothing open on top comes out the same. The dimming that the system puts behind a dialog belongs to no view, so it stays absent, which I accept.

For `loadedUrl`, the order of the search matters. If the screen has a WebView on page A and a dialog has one on page B, the present code returns A, and searching the activity's window first keeps that answer. If only the dialog has a WebView, the present code throws, and the new code returns B. With no WebView in any of these windows, the `!!` still fails, which is right for a test that expects one.

`WindowInspector` exists from API 29, so the SDK level that Robolectric is configured with has to be at least that; it probably is, but it needs checking. A test should open a dialog over a plain screen, check that pixels inside the dialog's bounds differ from a screenshot taken before, and check that the URL of a WebView in the dialog is found. A second case with a WebView in both windows should pin that the activity's one wins.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.webkit.WebView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -48,12 +49,32 @@
 
 fun ComposeTestRule.waitForText(text: String) = waitForNode(hasText(text, substring = true))
 
-/** Draws the window into target/screenshots/<name>.png (captureToImage times out under Robolectric). */
+/** The root of the activity's window, then those of the windows opened over it (dialogs, menus, popups). */
+private fun windowRoots(activity: Activity): List<View> {
+    val decor = activity.window.decorView
+    return listOf(decor) + WindowInspector.getGlobalWindowViews().dropWhile { it !== decor }.drop(1)
+}
+
+/**
+ * Draws the activity's window, and what is open over it, into target/screenshots/<name>.png
+ * (captureToImage times out under Robolectric).
+ */
 fun screenshot(rule: ComposeTestRule, activity: Activity, name: String): File {
     rule.waitForIdle()
-    val view = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    activity.runOnUiThread { view.draw(Canvas(bitmap)) }
+    val roots = windowRoots(activity)
+    val base = roots.first()
+    val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+    activity.runOnUiThread {
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        for (root in roots) {
+            val location = IntArray(2).also { root.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+    }
     return File("target/screenshots/$name.png").apply {
         parentFile!!.mkdirs()
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,9 +95,9 @@
     waitForText(activity.getString(R.string.home_hero_title))
 }
 
-/** The URL that the screen's WebView was last told to load. */
+/** The URL that the screen's WebView, or else the one in a window over it, was last told to load. */
 fun loadedUrl(activity: Activity): String? {
     fun find(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return shadowOf(find(activity.window.decorView)!!).lastLoadedUrl
+    return shadowOf(windowRoots(activity).firstNotNullOfOrNull { find(it) }!!).lastLoadedUrl
 }
